The call screen treats a video call as joined as soon as any stream shows up in the room, even one that is not the matched user's or one whose playback fails. The ten-second wait is dropped at that point, so the user can sit on a blank call that never ends. In the same way, any stream leaving ends the call. Only the matched user's stream should count, both for joining and for leaving. A playback failure should be retried a few times, and if it keeps failing the call should end just as it does when nobody arrives.

The trouble sits in the order of work when a stream is added. The callback removes watcherTimeoutTask first, then calls addStreamView, then publishes state 2, fetches the video config and starts face collection. Nothing between those steps asks whose stream it is or whether it started playing. By the time playback is attempted, the only safeguard against an empty call is already gone.

addStreamView makes this worse, because it hides its own outcome. It puts the id into streamIds before calling startPlaying, catches every exception, logs it and returns nothing. The callback therefore cannot tell success from failure. watcherState does stay untouched on failure, but callState still becomes 2 and the id stays in the list that hasWatcher measures, so the fields contradict each other.

Take a matched uid of 1001 and a stream "2002" arriving first. Today the timeout is removed, "2002" goes into streamIds, the view lookup fails for an unknown id, the exception is logged, and callState becomes 2. If "1001" never arrives, nothing in this path ends the call. Under the new code "2002" is logged and ignored: the timeout stays armed, streamIds stays empty, callState stays at 1, and after ten seconds the call ends with 3.

Leaving has the mirror-image problem. The delete callback drops the id and publishes 3 whichever stream it was, and its own comment says so. With 1001 playing and "2002" disappearing, a healthy call ends today. I want the same ownership test on both sides, so isMatchedStream compares a stream id with the matched user's uid, and the preload-exit subscription can use it too, since it already makes that comparison by hand. Its null check moves into the helper, so an event with no matched user is still ignored.

For a playback failure I considered simply leaving the timeout armed and doing nothing else. That would end the call, but it would also waste a stream that might play a moment later, because no second add callback is guaranteed. Trying again is cheap: the id is known and the view is registered. I settle on three attempts, one second apart, counted from the add callback.

Now take "1001" arriving while startPlaying throws once. Today that single exception leaves callState at 2 with no picture. With the new code the first attempt returns false, callState stays at 1 and the timeout keeps running. One second later the second attempt succeeds, watcherState becomes 1, the timeout is removed and callState becomes 2. If all three attempts throw, the call ends with 3 about two seconds after the stream appeared.

I use 3 for giving up because it is already the value for nobody joining in time, and from the user's side the result is the same. A new value would need handling in the screen, and VideoLivingFragment is generic over this view model with VideoCallViewModel extending it, so a state they do not expect is a poor choice. State 4 is documented as room-login or publish failure, which this is not.

Inside addStreamView the id should be recorded after startPlaying returns but before setPlayViewMode. If recording waited until the end, a failure in the view mode call would leave a playing stream missing from the list that teardown hands to quitVideoCommunication. Recording first is today's fault. The middle position means the list holds exactly the streams whose playback was started. I also check contains before adding, because a repeated add notification currently stores the id twice and a later removal takes out only one copy.

The return value needs some care around watcherState. Setting it runs observers, and an exception from one of them is currently swallowed by the same catch. If success were reported only after that line, a faulty observer would look like failed playback and trigger retries on a stream that is already showing. So the flag becomes true once the stream plays with its view mode set, and watcherState is updated after that, still inside the try.

A delayed retry brings its own risk: it could succeed after the call has ended and publish 2 after 3. Every ending in this class therefore goes through finishCall, which cancels the pending attempt and then publishes the given state. That covers the watcher timeout, removal of the matched stream, kick-out, preload exit, login failure, publish failure and disconnect. The numbers themselves do not change. Teardown needs no extra step provided the retry lives on the same handler, whose comment says destroyInternal clears it with removeCallbacksAndMessages.

I deliberately do not make finishCall cancel the watcher timeout. Today a login failure publishes 4 and leaves that timeout pending, and altering that sequence is a separate question. The two places that do need it handle it themselves: giving up after the last attempt, and the matched stream leaving before it ever played. In both cases the present code would already have dropped the timeout when the stream was added, so without this a second 3 could follow. If a disconnect or kick-out lands between two attempts, a later 3 can still follow it, which I accept as a repeat of an ending.

The timing at the edge works out. If the matched stream arrives nine and a half seconds into the wait and the first attempt fails, the timeout fires at ten seconds and ends the call after one attempt, cancelling the retry. I prefer that to extending the window, since the ten-second limit keeps its meaning. If playback succeeds at that late moment, the timeout is removed in the same step, and I assume the callback arrives on the main thread, as the existing setValue calls already require.

The work that follows a join keeps its order: state 2, then the config request, then face collection and the sampling timer. It just moves into onWatcherJoined, so it runs from a first attempt or a retry alike. A repeated add for a stream that is already playing still plays it again and publishes 2 again, as now. Several comments describe these steps as happening when a remote stream is added, and they have to say that the matched stream must play.

Tests should pin down the stream rules with a fake streaming helper. An unmatched add leaves callState at 1, hasWatcher false and the timeout pending; an unmatched removal leaves a joined call at 2. One thrown exception followed by success gives 2 once and a single entry in streamIds, while three exceptions give 3 and no later state. A timeout or disconnect between attempts must leave no attempt that can publish 2. A normal join should still show watcherState 1 before callState 2.

@@ -3,8 +3,9 @@
  * or wires a local and a remote TextureView into the streaming helper and starts publishing.
  * Streaming callbacks, IM handlers and event-bus subscriptions all end up in LiveData fields such
  * as callState, liveUser, watcherState and the gift, report-guide and warning events the screen
- * observes. When a remote stream appears, the model fetches the room's video config, starts the
- * recording and match players, and begins face sampling whose changes are sent to the peer.
+ * observes. Once the matched user's stream plays, the model fetches the room's video config,
+ * starts the recording and match players, and begins face sampling whose changes are sent to the
+ * peer. Other streams in the room neither join nor end the call.
  * onCreate must run before a match is set, because it builds userStats and the face collector.
  * destroyInternal releases handlers, streams, timers and players, and does nothing on later calls.
  */
@@ -85,9 +86,17 @@
 
     public static final String TAG = "VideoLivingViewModel";
     /**
-     * Values written in this class: 1 when communication starts, 2 when a remote stream is added,
-     * 3 on watcher timeout, on a stream being removed, on kick-out or on preload exit, 4 on
-     * room-login or publish failure, and 5 on disconnect.
+     * How many times playback of the matched user's stream is tried before the call is ended.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 3;
+    /**
+     * Pause between two playback attempts, in milliseconds.
+     */
+    private static final long PLAY_RETRY_DELAY = 1000;
+    /**
+     * Values written in this class: 1 when communication starts, 2 when the matched user's stream
+     * starts playing, 3 on watcher timeout, on that stream failing to play or being removed, on
+     * kick-out or on preload exit, 4 on room-login or publish failure, and 5 on disconnect.
      */
     public SingleLiveEvent<Integer> callState = new SingleLiveEvent<>();
     public MutableLiveData<IMLiveUserWrapper> liveUser = new MutableLiveData<>();
@@ -99,9 +108,9 @@
      */
     public MutableLiveData<Integer> faceDiscoverState = new MutableLiveData<>();
     /**
-     * Ids of the remote streams being played. addStreamView appends them and removeStreamView
-     * drops them. The list is passed to quitVideoCommunication on teardown, and hasWatcher depends
-     * on its size.
+     * Ids of the remote streams being played. addStreamView appends an id once, after playback was
+     * started, and removeStreamView drops it. The list is passed to quitVideoCommunication on
+     * teardown, and hasWatcher depends on its size.
      */
     public ArrayList<String> streamIds = new ArrayList<>();
     /**
@@ -119,8 +128,8 @@
     public SingleLiveEvent<SingleNotifyInfo> reportGuideEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<SingleNotifyInfo> violationWarningEvent = new SingleLiveEvent<>();
     /**
-     * Holds the watcher timeout and the delayed friend-guide task. destroyInternal clears both at
-     * once through removeCallbacksAndMessages.
+     * Holds the watcher timeout, the playback retry and the delayed friend-guide task.
+     * destroyInternal clears them all at once through removeCallbacksAndMessages.
      */
     public Handler handler = new Handler();
     public boolean destroyed;
@@ -144,13 +153,25 @@
     public boolean lastFaceDetected = true;
     public CountDownTimer autoCollectTimer;
     /**
-     * Posted 10 seconds after communication starts and removed as soon as the first remote stream
-     * is added, so it fires only when nobody joins in time.
+     * Runs 10 seconds after communication starts and is removed only when the matched user's
+     * stream plays, fails for good or leaves, so a stream that never plays cannot keep the call
+     * open.
      */
     public Runnable watcherTimeoutTask = () -> {
         //看主播视频超时，退出
-        callState.setValue(3);
+        finishCall(3);
     };
+
+    /**
+     * The matched user's stream that still has to start playing, or null when no playback is
+     * outstanding.
+     */
+    private String pendingStreamId;
+    /**
+     * Attempts already made for pendingStreamId.
+     */
+    private int playAttempts;
+    private final Runnable playRetryTask = () -> playPendingStream();
 
     /**
      * Cached on the first successful response. A non-null value stops further fetches, so the
@@ -341,23 +362,103 @@
     }
 
     /**
-     * The order is: record the id, start playing into the registered view, set view mode 1, then
-     * mark watcherState. If an exception is raised, it is only logged, and the id stays in
-     * streamIds even though watcherState is not updated.
-     */
-    private void addStreamView(String streamId) {
+     * True only for the stream of the matched user, whose stream id is that user's uid. Without a
+     * matched user no stream qualifies.
+     */
+    private boolean isMatchedStream(String streamId) {
+        IMLiveUserWrapper user = liveUser.getValue();
+        return user != null && TextUtils.equals(String.valueOf(user.getImUser().getUid()), streamId);
+    }
+
+    /**
+     * Handles a stream appearing in the room. Streams of anybody but the matched user are ignored
+     * and leave the watcher timeout running. A new notification for the matched stream starts over
+     * with a full set of playback attempts.
+     */
+    private void onRemoteStreamAdded(String streamId) {
+        if (!isMatchedStream(streamId)) {
+            Logger2.w(TAG, "非匹配用户的流，忽略，拉流id:" + streamId);
+            return;
+        }
+        cancelPlayRetry();
+        pendingStreamId = streamId;
+        playPendingStream();
+    }
+
+    /**
+     * Makes one playback attempt. The call counts as joined only when the attempt succeeds. A
+     * failure schedules the next attempt, and the last failure ends the call with state 3, the
+     * same value the watcher timeout uses.
+     */
+    private void playPendingStream() {
+        playAttempts++;
+        if (addStreamView(pendingStreamId)) {
+            cancelPlayRetry();
+            onWatcherJoined();
+        } else if (playAttempts < MAX_PLAY_ATTEMPTS) {
+            Logger2.w(TAG, "拉流失败，稍后重试，次数:" + playAttempts);
+            handler.postDelayed(playRetryTask, PLAY_RETRY_DELAY);
+        } else {
+            Logger2.w(TAG, "拉流失败，结束通话，拉流id:" + pendingStreamId);
+            handler.removeCallbacks(watcherTimeoutTask);
+            finishCall(3);
+        }
+    }
+
+    private void cancelPlayRetry() {
+        handler.removeCallbacks(playRetryTask);
+        pendingStreamId = null;
+        playAttempts = 0;
+    }
+
+    /**
+     * Runs once the matched user's stream plays. The watcher timeout is cancelled first so it
+     * cannot end a call that has been joined. Then state 2 is published, the config is fetched
+     * once, and face collection plus the 5-second sampling start.
+     */
+    private void onWatcherJoined() {
+        handler.removeCallbacks(watcherTimeoutTask);
+        callState.setValue(2);
+
+        getLiveVideoConfig();
+
+        faceCollector.startCollection();
+        //开启自动人脸检测
+        startAutoCollectFace();
+    }
+
+    /**
+     * Publishes a state that ends the call. A pending playback attempt is dropped first, so it
+     * cannot report the call as joined afterwards.
+     */
+    private void finishCall(int state) {
+        cancelPlayRetry();
+        callState.setValue(state);
+    }
+
+    /**
+     * The order is: start playing into the registered view, record the id, set view mode 1, then
+     * mark watcherState. The id is recorded as soon as playback was started, so teardown can stop
+     * the stream even if a later step fails. An exception is logged, and the result tells whether
+     * the stream plays.
+     */
+    private boolean addStreamView(String streamId) {
+        boolean playing = false;
         try {
-            streamIds.add(streamId);
             ZGBaseHelper.sharedInstance().startPlaying(streamId, getStreamView(streamId));
+            if (!streamIds.contains(streamId)) {
+                streamIds.add(streamId);
+            }
             ZGBaseHelper.sharedInstance().setPlayViewMode(1, streamId);
-            if (TextUtils.equals(String.valueOf(liveUser.getValue().getImUser().getUid()), streamId)) {
-                exchangeView();
-            }
+            exchangeView();
+            // Set before observers run, so an exception from one of them is not taken for a
+            // playback failure.
+            playing = true;
             watcherState.setValue(1);
         } catch (Exception e) {
             LogUtils.e(e);
         }
-
+        return playing;
     }
 
     private TextureView getStreamView(String streamId) {
@@ -370,6 +471,18 @@
         // Only the id list changes. The view stays in streamViews, so getWatchFrameBitmap can
         // still find it.
         streamIds.remove(streamId);
+    }
+
+    /**
+     * Handles a stream leaving the room. Only the matched user's stream ends the call, with state
+     * 3, whether or not it had started playing.
+     */
+    private void onRemoteStreamRemoved(String streamId) {
+        removeStreamView(streamId);
+        if (isMatchedStream(streamId)) {
+            handler.removeCallbacks(watcherTimeoutTask);
+            finishCall(3);
+        }
     }
 
     public boolean isBlurEffect() {
@@ -416,22 +529,19 @@
         });
 
         EventBus.getDefault().register(this, UserLivePreloadExitEvent.class, UserLivePreloadExitEvent.class, (event) -> {
-            if (liveUser.getValue() == null) {
-                return;
-            }
-            // The preload stream id is compared with the matched uid as a string. A match ends the
-            // call with state 3, the same value the watcher timeout uses.
-            if ((String.valueOf(liveUser.getValue().getImUser().getUid())).equals(event.streamId)) {
+            // Only the matched user's stream ends the call, with state 3, the same value the
+            // watcher timeout uses.
+            if (isMatchedStream(event.streamId)) {
                 //看主播视频超出了预加载时间，退出
-                callState.setValue(3);
+                finishCall(3);
             }
         });
 
         // Read once here. Later changes in the repository are not seen by isBlurEffect.
         blurEffect = mModel.isBlurEffect();
 
-        // Collection itself starts only when a remote stream is added. Until then the collector
-        // just holds the listener.
+        // Collection itself starts only when the matched user's stream plays. Until then the
+        // collector just holds the listener.
         faceCollector = new FaceCollector();
         faceCollector.setFaceCollectionListener(this);
         ChatSessionManager.getInstance().addSysNotifyHandler(sysNotifyHandler);
@@ -641,9 +751,7 @@
             @Override
             public void removeRenderViewByStreamDelete(ZegoStreamInfo streamInfo) {
                 Logger2.i(TAG, "有人离开房间，拉流id:" + streamInfo.streamID);
-                // A deleted stream, whichever it is, ends the call with state 3.
-                removeStreamView(streamInfo.streamID);
-                callState.setValue(3);
+                onRemoteStreamRemoved(streamInfo.streamID);
             }
 
 
@@ -656,24 +764,24 @@
                 } else {
                     Logger2.w(TAG, "登录房间失败，请检查网络");
                 }
-                callState.setValue(4);
+                finishCall(4);
             }
 
             @Override
             public void onDisconnect(int i) {
                 Logger2.w(TAG, "断开连接");
-                callState.setValue(5);
+                finishCall(5);
             }
 
             @Override
             public void onKickOut(int i, String s, String s1) {
-                callState.setValue(3);
+                finishCall(3);
             }
 
             @Override
             public void onPublishStreamFailed(int i) {
                 Logger2.w(TAG, "开启视频通话失败，检查网络");
-                callState.setValue(4);
+                finishCall(4);
             }
 
             @Override
@@ -693,19 +801,8 @@
             @Override
             public void addRenderViewByStreamAdd(ZegoStreamInfo streamInfo) {
                 Logger2.i(TAG, "有人进入房间，拉流id:" + streamInfo.streamID);
-                // The watcher timeout is cancelled first so it cannot end a call that has been
-                // joined. Then the stream plays, state 2 is published, the config is fetched once,
-                // and face collection plus the 5-second sampling start.
-                handler.removeCallbacks(watcherTimeoutTask);
                 //有人进入了房间
-                addStreamView(streamInfo.streamID);
-                callState.setValue(2);
-
-                getLiveVideoConfig();
-
-                faceCollector.startCollection();
-                //开启自动人脸检测
-                startAutoCollectFace();
+                onRemoteStreamAdded(streamInfo.streamID);
             }
         });
 
@@ -713,7 +810,7 @@
         communicationStarted = true;
         CameraManager.get().onStartLive();
         ZGBaseHelper.sharedInstance().setOnTrackingStatusChangedListener(this);
-        // Starts the 10-second window for a remote stream to appear. After that,
+        // Starts the 10-second window for the matched user's stream to play. After that,
         // watcherTimeoutTask sets state 3.
         handler.postDelayed(watcherTimeoutTask, 10 * 1000);
 
